The volume screen spells out which audio stream belongs to which slider twice: once when the sliders are initialised and again in a switch that applies slider changes. Adding, removing or remapping a slider means updating both places in step, and a mismatch would quietly set the wrong stream. Each slider's stream should be stated once, with behaviour unchanged.

Today setupViews runs three blocks of five near-identical calls. It sets every slider's maximum from getStreamMaxVolume, then every slider's progress from getStreamVolume, then attaches this fragment as each slider's listener. onProgressChanged then switches on seekBar.getId() to work out which stream to write, which repeats the same five slider-to-stream pairs. Nothing ties the two mappings together. If someone pointed sb_phone at a different stream in setupViews but forgot the switch, the slider would show one stream's level and write another.

I want one helper that binds a slider to its stream. It stores the stream type on the slider with setTag, sets the maximum and progress from that stream, and only then attaches the listener. setupViews becomes five calls that each name a slider and its stream once. onProgressChanged reads the tag back and passes it to setStreamVolume. I also considered a private method that maps a view id to a stream type and is shared by setupViews and onProgressChanged. That still leaves a switch over ids next to the switch in onStopTrackingTouch, and the initialisation would still need the SeekBar fields paired with stream constants. The tag keeps the stream on the view that the callback already receives. onStopTrackingTouch also maps each slider to a preview uri, but that is a separate mapping and does not repeat the stream types, so I leave it alone.

The ordering matters. The existing comment says progress is set before listeners are attached, so the starting values cause no setStreamVolume calls. The helper keeps that true for each slider, because setMax and setProgress run before setOnSeekBarChangeListener. Sliders are now fully bound one after another instead of in three passes. When the alarm slider gets its listener, the media slider has no listener yet, so setting the media progress still triggers nothing. I rewrite the comment to describe the per-slider order. The audioManager field comment still holds, since audioManager is assigned before the first helper call. In onProgressChanged I guard with instanceof Integer. A slider without a tag is then ignored, just as an unknown id falls through the switch today. Flags stay 0 and fromUser is still not checked, so that comment stays accurate.

Take the media slider dragged to 7. Today the switch matches R.id.sb_media and calls setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0). Afterwards the slider's tag holds AudioManager.STREAM_MUSIC and the same call is made. Take the alarm slider released at 0. Today the sb_alarm case calls setStreamVolume(AudioManager.STREAM_ALARM, 0, 0). Afterwards the tag yields STREAM_ALARM and the call is identical.

Nothing outside this class should notice. The ShortcutTest only builds the fragment through newInstance, which is untouched, and the generated binding class only fills in the SeekBar fields. A test could check that each slider's max and progress match its stream after setup, that no setStreamVolume happens during setup, and that moving each slider writes exactly its own stream.

@@ -94,28 +94,24 @@
   protected void setupViews(View view) {
 
     audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-    // Each slider's range equals its stream's own number of volume steps, so progress values map
-    // one to one onto volume levels.
-    mSeekBarAlarm.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-    mSeekBarMedia.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-    mSeekBarNotify.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-    mSeekBarPhone.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-    mSeekBarSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+    bindSlider(mSeekBarAlarm, AudioManager.STREAM_ALARM);
+    bindSlider(mSeekBarMedia, AudioManager.STREAM_MUSIC);
+    bindSlider(mSeekBarNotify, AudioManager.STREAM_NOTIFICATION);
+    bindSlider(mSeekBarPhone, AudioManager.STREAM_RING);
+    bindSlider(mSeekBarSystem, AudioManager.STREAM_SYSTEM);
+  }
 
-    // Progress is set before the listeners are attached below, so these starting values do not
-    // cause setStreamVolume calls.
-    mSeekBarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-    mSeekBarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-    mSeekBarNotify.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-    mSeekBarPhone.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-    mSeekBarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-
-    mSeekBarAlarm.setOnSeekBarChangeListener(this);
-    mSeekBarMedia.setOnSeekBarChangeListener(this);
-    mSeekBarNotify.setOnSeekBarChangeListener(this);
-    mSeekBarPhone.setOnSeekBarChangeListener(this);
-    mSeekBarSystem.setOnSeekBarChangeListener(this);
-
+  /**
+   * Ties seekBar to streamType: the stream type is kept as the slider's tag for onProgressChanged,
+   * the range equals the stream's own number of volume steps so progress maps one to one onto
+   * volume levels, and the starting progress is set before the listener is attached so it does
+   * not cause a setStreamVolume call.
+   */
+  private void bindSlider(SeekBar seekBar, int streamType) {
+    seekBar.setTag(streamType);
+    seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+    seekBar.setProgress(audioManager.getStreamVolume(streamType));
+    seekBar.setOnSeekBarChangeListener(this);
   }
 
   @Override
@@ -131,23 +127,9 @@
 
     // Applies every change, whether it comes from the user or from code, since fromUser is not
     // checked; flags of 0 show no system volume panel and play no feedback sound.
-    switch (seekBar.getId()) {
-      case R.id.sb_media:
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-        break;
-      case R.id.sb_system:
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-        break;
-      case R.id.sb_notify:
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-            progress, 0);
-        break;
-      case R.id.sb_phone:
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-        break;
-      case R.id.sb_alarm:
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-        break;
+    Object streamType = seekBar.getTag();
+    if (streamType instanceof Integer) {
+      audioManager.setStreamVolume((Integer) streamType, progress, 0);
     }
   }
 
